The order details presenter does nothing about a request that is still running when the order changes or when details are requested again. A late answer for the previous order can reach a screen that has moved on, and overlapping requests show and hide one loader out of step.

Only the latest request should count. Asking again replaces the running request, and choosing a different order abandons it and takes its loader down. Setting the same order id again leaves it running. Every loader shown to an attached view is hidden exactly once. Detaching still makes no calls on the departing view.

Today setOrderId only assigns the field, and getOrderDetails passes that field to setData and hands a fresh anonymous DisposableObserver to execute. The presenter keeps no reference to that observer. Once a request is running, the only thing here that can stop it is getOrderDetailsUseCase.clear() in detachView. As long as the view stays attached, neither a new order id nor a second call to getOrderDetails has any effect on the earlier request.

That matters because every observer works against the same view field. The observer does not remember which order it was created for, so details that arrive late are probably handed to the view as if they belonged to the current order. A courier who sees the address of the previous delivery under the new one is the worst outcome. The loader suffers as well, because each observer calls showOrderDetailsLoader in onStart and hideOrderDetailsLoader at its end, with no regard for any other observer.

Suppose setOrderId("A-1") and getOrderDetails run, and then setOrderId("B-2") and getOrderDetails follow before the first answer is in. Under the present lines the loader is shown twice. If B-2 finishes first, onComplete hides the loader while A-1 is still running, and the A-1 answer can then arrive after the right one. With the new lines, setOrderId("B-2") finds an active request whose id differs, disposes it and hides the loader. The following getOrderDetails shows the loader again, and only B-2 can finish. The loader calls become show, hide, show, hide, and A-1 never reports.

The second example is a plain refresh: getOrderDetails is called twice for "A-1" while the first request is still running. At present the loader calls are show, show, hide, hide when both complete, so the first completion takes the loader down too early. If the view implements the loader as a dialog, two shows in a row may even open two of them. The new lines give show, hide, show, hide, because the first request is cancelled before the second one starts. The hide and the show happen within the same call, so I do not expect a visible flicker.

I fix this by keeping the running observer in a field, activeRequest, and disposing that observer directly. The code itself suggests calling getOrderDetailsUseCase.clear() before each request instead. I prefer to dispose the observer, because clear() belongs to the teardown in detachView and I would have to check that the use case can be executed again after it. I also considered ignoring a second getOrderDetails while one is running. That would leave a user who asks for fresh data with the older answer, so the newer request wins. Whether execute already drops its previous observer still has to be checked, but even then a change of id without a new request would stay unhandled.

The order of a few steps is important. I assign activeRequest before calling execute, because a stream that ends synchronously would otherwise clear the field first and then have a finished observer stored in it. In onError the request is marked as finished and its loader hidden before showOrderDetailsError is called. If the view reacts to the error by immediately calling getOrderDetails, the presenter then sees no active request and starts cleanly. The order of hiding the loader and then reporting the error stays as it is.

In setOrderId I compare ids only when a request is active. A request can exist only after getOrderDetails has read orderId, so reading the lateinit property there is safe, and the very first setOrderId never touches the unset value. Setting the same id again leaves the request alone, which suits a screen that repeats its setup calls. In detachView the view is set to null before the cancellation, so the departing view receives no hide call, just as today. The clear() call remains after it.

Nothing changes for other code at the level of signatures. PresenterModule constructs the presenter from the use case and the preferences repository, and the constructor keeps those two parameters. The disposal relies on the stream delivering its events on the same thread that calls the presenter, probably the main thread. If events came from another thread, one already being delivered could still slip through, so the use case's schedulers are worth a look.

Tests should use a use case whose streams the test controls. They should pin down that an answer for "A-1" after setOrderId("B-2") never reaches the view, and that the loader is hidden at the moment of the switch. Further cases should cover the show, hide, show, hide sequence for a repeated request, the same id leaving a request running, an error followed by an immediate retry, and a detach during loading that makes no call on the view.

@@ -3,7 +3,9 @@
  * loader for the duration of the request. setOrderId must come first, because orderId is lateinit
  * and reading it unset throws. The preferred navigator lives in a preferences repository, so a
  * choice saved by setPreferredNavigator is what later navigateToPoint calls hand to the view.
- * detachView drops the view and clears the use case.
+ * At most one request is active: a repeated getOrderDetails replaces the running one, and
+ * setOrderId with a different order abandons it, so late details of the old order are not shown.
+ * detachView drops the view, abandons the active request and clears the use case.
  */
 package city.raketa.delivery.presentation.orders.details
 
@@ -27,22 +29,36 @@
     private lateinit var orderId: String
     private var view: OrderDetailsContract.View? = null
 
+    /**
+     * Observer of the running request. Null when nothing is loading, that is before the first
+     * request, after the stream has ended and after the request was abandoned.
+     */
+    private var activeRequest: DisposableObserver<OrderDetails>? = null
+
     override fun attachView(view: OrderDetailsContract.View) {
         this.view = view
     }
 
     override fun detachView() {
+        // The view goes first, so abandoning the request makes no calls on it.
         view = null
+        cancelActiveRequest()
         getOrderDetailsUseCase.clear()
     }
 
     override fun setOrderId(orderId: String) {
+        // A running request for another order would deliver its details under the new id.
+        if (activeRequest != null && orderId != this.orderId) {
+            cancelActiveRequest()
+        }
         this.orderId = orderId
     }
 
     override fun getOrderDetails() {
+        // The previous request ends before the next one starts, so they never share the loader.
+        cancelActiveRequest()
         getOrderDetailsUseCase.setData(orderId)
-        getOrderDetailsUseCase.execute(object : DisposableObserver<OrderDetails>() {
+        val request = object : DisposableObserver<OrderDetails>() {
             override fun onStart() {
                 view?.showOrderDetailsLoader()
             }
@@ -54,14 +70,32 @@
 
             // Hides the loader before reporting, since this path ends the request on its own.
             override fun onError(e: Throwable) {
-                view?.hideOrderDetailsLoader()
+                finishActiveRequest()
                 view?.showOrderDetailsError(e)
             }
 
             override fun onComplete() {
-                view?.hideOrderDetailsLoader()
+                finishActiveRequest()
             }
-        })
+        }
+        // Stored before execute, because a synchronous stream may end inside that call.
+        activeRequest = request
+        getOrderDetailsUseCase.execute(request)
+    }
+
+    /**
+     * Abandons the running request, if any. A disposed observer gets no terminal event, so its
+     * loader has to be hidden here.
+     */
+    private fun cancelActiveRequest() {
+        val request = activeRequest ?: return
+        request.dispose()
+        finishActiveRequest()
+    }
+
+    private fun finishActiveRequest() {
+        activeRequest = null
+        view?.hideOrderDetailsLoader()
     }
 
     override fun navigateToPoint(latitude: String, longitude: String) {
